The scanner's bookkeeping drifts from what the Bluetooth stack is actually doing. The scanning flag stays true when the start thread finds Bluetooth off or the scanner missing. A scan failure reported by the system is silently ignored. Stopping a scan by hand leaves its 15-second auto-stop queued, so a scan started again shortly afterwards can be cut short. Matching a DFU device also throws away unrelated queued work, such as a pending error message. Results still arriving after the scan has stopped should be ignored, so that one device leads to one firmware check. Scan failures should be shown to the user.

Today `setScanning(true, …)` queues `stopScanRunnable` on `handler` with a 15000 ms delay. It then sets `this.scanning = true` and starts a thread. That thread checks `BLUETOOTH_SCAN` again on API 31 and up, then calls `startScan` only if `bluetoothLeScanner` is non-null and the adapter is enabled. If any of those checks fails, the thread simply returns. The flag stays true and the auto-stop stays queued. `isScanning()` keeps answering true for a scan that never started. MainActivity uses `isScanning()` to decide whether it has to call `setScanning(false, …)`, so it is being told something untrue.

The stop branch sets `this.scanning = false` and calls `stopScan`, but it never removes `stopScanRunnable` from the handler. Take a scan started at t = 0, stopped by the activity at t = 5 s and started again at t = 10 s. The first scan's runnable is still pending and fires at t = 15 s, which ends the second scan after five seconds instead of fifteen. The second start also queued its own runnable, which fires again at t = 25 s and stops nothing in particular. Each start only adds another timeout. The existing comment says as much: "each start queues another".

`onScanFailed` only calls `super`. When the system rejects a scan, for example with code 2, nothing clears the flag or cancels the auto-stop, and the user sees nothing. The one failure code that does not mean the scan is dead is `SCAN_FAILED_ALREADY_STARTED`. A second `startScan` with the same callback reports it while the first scan keeps running, and the start branch can do exactly that when called twice. That case has to stay quiet and leave the state alone.

`cancelScanTimeout` calls `handler.removeCallbacksAndMessages(null)`. That clears every pending callback on the handler, not only the timeout. Its own comment notes that a queued error toast from `checkDfuVersion` is discarded too. Nothing about cancelling the scan timeout needs to discard a message meant for the user, so this method should remove `stopScanRunnable` and nothing else.

The DFU branch in `onScanResult` calls `setScanning(false, activity)` and then `checkDfuVersion`. Scan callbacks are probably delivered on the main looper. A few results for the same advertising device can already be queued behind the first match. Each of them passes the name test and triggers another `checkDfuVersion`, which can lead to more than one `startDownload`. Once the flag really tracks the scan, the simplest guard is to drop any result that arrives while `scanning` is false. After a successful stop the flag is false, so the queued duplicates fall away.

I want one small helper that ends a scan in the bookkeeping sense: set `scanning` to false and remove `stopScanRunnable`. The stop branch uses it directly. The start thread and `onScanFailed` run off the handler's thread, or at least may, so they post a runnable that calls the helper rather than touching the field themselves. That keeps every write to the flag on the thread that also runs the timeout and reads results. I hold that runnable in a field so the start thread does not build a new anonymous class on each failure path.

For the start branch, the fix for stacked timeouts is to call `handler.removeCallbacks(stopScanRunnable)` right before `postDelayed`. Exactly one auto-stop is then pending per scan, however many times start is called. I considered returning early when `this.scanning` is already true, since a second start would then not call `startScan` again. I reject it. If Bluetooth is switched off mid-scan, the stack drops the scan without calling `onScanFailed`, and the flag stays true. An early return would then refuse to scan again after Bluetooth comes back on. Calling `startScan` every time and ignoring `ALREADY_STARTED` in `onScanFailed` covers both situations.

I also pull the 15000 literal into a named constant. The delay is now referenced from the start branch and described in two doc comments, and one value should govern all three. The delay itself stays 15 seconds.

In the start thread, I fold the two nested checks, scanner non-null and adapter enabled, into one condition with an else branch. The else branch logs and posts the scan-ended runnable. The permission-failure path posts the same runnable before returning. With Bluetooth off at the moment the thread runs, the current code leaves `isScanning()` true until the auto-stop fires fifteen seconds later. With the new code the flag is cleared as soon as the main thread handles the posted runnable, and the auto-stop is removed too.

In `onScanFailed` I log the code and return early for `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. For any other code I post a runnable that ends the scan and calls `view.showToast("error:scan failed " + errorCode)`. The "error:" prefix matches the messages `resultToObservable` already produces. `errorCode` is effectively final, so the anonymous runnable can capture it, as the existing `onError` does with `code` and `e`. For code 2 the user now sees "error:scan failed 2" and `isScanning()` turns false. Before, there was silence and the flag stayed true.

The guard in `onScanResult` goes first, before the permission check and name parsing, because a result after the stop needs no work at all. One edge matters here. The stop path in `setScanning` is still gated on permissions. If they were revoked mid-scan, a DFU match's `setScanning(false, …)` returns early and leaves the flag true, so later results are still processed. In that state the scan was never stoppable anyway, so I leave it. `cancelScanTimeout` stays in the DFU branch because of that same gated stop. With a narrower body it now only removes the auto-stop, and any error toast already queued by an earlier `checkDfuVersion` survives.

There is a narrow race I accept. A start whose thread fails posts the scan-ended runnable. If another start runs on the main thread before that runnable is handled, the newer scan loses its flag and timeout. Closing that would need a generation counter on every start. Both calls come from user actions on the same thread, so the window is tiny, and I would rather not add that machinery now.

The comments that describe the old behaviour have to change with it. Those are the doc on the `scanning` field, the doc on `stopScanRunnable`, the doc on `cancelScanTimeout`, the two comments in the start and stop branches, and the doc on `isScanning`, which should say when the flag is now cleared. The permission checks at the top of `setScanning`, the DFU name matching, the firmware-type selection in `checkDfuVersion` and everything about the token upload stay exactly as they are. MainActivity's calls keep their signatures.

A test should pin down several things with a fake looper. Start, stop, then start again should leave one pending `stopScanRunnable`, timed from the last start. Starting with the adapter disabled should make `isScanning()` return false once the looper is drained. `onScanFailed(2)` should clear the flag and produce one toast, while `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` should change nothing. Two DFU results delivered back to back should cause a single `checkDfuVersion`. Finally, a runnable posted to the handler before a DFU match should still run after `cancelScanTimeout`.

@@ -66,11 +66,16 @@
 @SuppressLint("CheckResult")
 public class BluetoothScanner extends BaseRealmPresenter implements SocketManager.LoginListener {
     private static final String TAG = "a";
+    /**
+     * How long a started scan may run before stopScanRunnable ends it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private ScanView view;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set true once setScanning passes its permission checks for a start, and false on any stop;
-     * it does not confirm that the scanner actually started.
+     * Set true once setScanning passes its permission checks for a start, and false on any stop,
+     * on a start whose scanner, Bluetooth or permission check fails, and on a reported scan
+     * failure other than an already-started scan.
      */
     private boolean scanning;
     private BluetoothLeScanner bluetoothLeScanner;
@@ -86,6 +91,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results still queued after the scan has been stopped, such as the ones right behind
+            // a DFU match, are dropped so one device leads to one firmware check.
+            if (!scanning) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             // From API 31, reading the device name needs BLUETOOTH_CONNECT; without it every
             // result is ignored.
@@ -131,6 +141,19 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Logger.error(TAG, "onScanFailed errorCode=" + errorCode);
+            // A repeated startScan with this callback reports ALREADY_STARTED while the earlier
+            // scan keeps running, so the flag and its auto-stop are kept.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markScanEnded();
+                    view.showToast("error:scan failed " + errorCode);
+                }
+            });
         }
     };
 
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Posted with a 15000 ms delay whenever a scan starts, so a scan that finds nothing ends by
-     * itself.
+     * Posted with a SCAN_TIMEOUT_MS delay whenever a scan starts, so a scan that finds nothing ends
+     * by itself; starting again or stopping drops the pending one.
      */
     Runnable stopScanRunnable = new Runnable() {
         @Override
@@ -160,11 +183,31 @@
     private Handler handler = new Handler();
 
     /**
-     * Drops every pending callback and message on the handler, not only the scan timeout, so a
-     * queued error toast from checkDfuVersion is discarded too.
+     * Posted from the start thread when its checks fail, so the flag and the auto-stop are cleared
+     * on the handler's thread.
+     */
+    private final Runnable scanEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markScanEnded();
+        }
+    };
+
+    /**
+     * Drops only the pending auto-stop; other work queued on the handler, such as an error toast
+     * from checkDfuVersion, still runs.
      */
     void cancelScanTimeout() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(stopScanRunnable);
+    }
+
+    /**
+     * Clears the scanning flag and the pending auto-stop for a scan that ended without stopScan,
+     * such as one that never started or that the system reported as failed.
+     */
+    private void markScanEnded() {
+        scanning = false;
+        handler.removeCallbacks(stopScanRunnable);
     }
 
     /**
@@ -421,33 +464,37 @@
             }
         }
         if (scanning) {
-            // The auto-stop is queued before the scan starts; each start queues another, and
-            // cancelScanTimeout clears them all.
-            handler.postDelayed(stopScanRunnable, 15000);
+            // Exactly one auto-stop is pending per scan: an earlier one, left by a stop or a
+            // repeated start, is dropped before the new one is queued.
+            handler.removeCallbacks(stopScanRunnable);
+            handler.postDelayed(stopScanRunnable, SCAN_TIMEOUT_MS);
             this.scanning = true;
             // startScan runs on a new thread that repeats the permission and adapter-enabled
-            // checks; if any check fails the thread just returns while the scanning flag stays
-            // true.
+            // checks; if any check fails, the flag and the auto-stop are cleared on the handler's
+            // thread so isScanning no longer reports a scan that never started.
             new Thread(new Runnable() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT > 30) {
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                            handler.post(scanEndedRunnable);
                             return;
                         }
                     }
-                    if (bluetoothLeScanner != null) {
-                        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
-                            bluetoothLeScanner.startScan(scanCallback);
+                    if (bluetoothLeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                        bluetoothLeScanner.startScan(scanCallback);
+                    } else {
+                        Logger.error(TAG, "startScan skipped: scanner missing or Bluetooth off");
+                        handler.post(scanEndedRunnable);
                     }
                 }
             }).start();
             Log.i(TAG, "scanCallback:" + scanCallback.toString());
         } else {
-            // Stopping is also gated by the permission checks above; the flag is cleared even when
-            // the scanner is null or Bluetooth is off.
-            this.scanning = false;
+            // Stopping is also gated by the permission checks above; the flag and the pending
+            // auto-stop are cleared even when the scanner is null or Bluetooth is off.
+            markScanEnded();
             if (bluetoothLeScanner != null) {
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
                     bluetoothLeScanner.stopScan(scanCallback);
@@ -456,7 +503,8 @@
     }
 
     /**
-     * Reports the flag kept by setScanning, not the scanner's live state.
+     * Reports the flag kept by setScanning and cleared when a start fails its checks or the system
+     * reports a scan failure; it is still not read from the scanner itself.
      */
     protected boolean isScanning() {
         return scanning;
